When a push message carries a data payload, the service queues a run of MyWorker, but the worker gets none of that payload. The request is built with no input, so MyWorker cannot tell what the message asked for. It can only do the same fixed thing on every data message.

The key/value pairs of the data payload should reach the worker as its input data, one string entry per key. If the payload cannot be carried as worker input, the work should still be queued without input, and the service should log a warning instead of failing.

Today onMessageReceived checks whether remoteMessage.getData() has any entries, logs them, and calls scheduleJob(). scheduleJob builds a OneTimeWorkRequest for MyWorker with nothing but the worker class. It fetches WorkManagerImpl, wraps the single request in a WorkContinuationImpl and enqueues it. The comment above the enqueue call says it directly: MyWorker runs with no input data because the request sets none. The payload that triggered the job is logged and then dropped, so it never reaches the one component that is meant to act on it.

The fix is to carry the map from the message into the request. I give scheduleJob a Map<String, String> parameter. onMessageReceived reads getData() once into a local, uses it for the size check and the log line, and passes it along. The builder chain in scheduleJob gains setInputData(...) before build(). I convert the map to androidx.work.Data in a small private static helper, so scheduleJob keeps its current shape: WorkManager lookup, the two guards, and the continuation. The helper copies each entry with Data.Builder.putString, because the FCM data map holds only strings and a string entry per key is the plainest contract MyWorker can read with getInputData().getString(key).

I considered passing the whole payload as one serialized string under a single key. That would make MyWorker parse it again and would hide the keys the server actually sent. Data also supports typed values, but guessing types from strings would be wrong for values that merely look numeric. One string entry per key keeps the worker's view the same as the message's.

The one real edge case is size. Data has an upper bound on its serialized form, and Data.Builder.build() throws IllegalStateException when the values exceed it. A data payload from FCM is probably small enough in practice, but I do not want a large message to turn into a crash inside onMessageReceived. So the helper catches IllegalStateException from build(), logs a warning with the exception, and returns Data.EMPTY. The work is still queued and MyWorker runs exactly as it does today, with no input. I keep that catch around build() only, so the IllegalStateException that scheduleJob throws when WorkManagerImpl.getInstance() is null is unaffected and still propagates as before.

Empty payloads never reach the helper, because scheduleJob is only called when getData().size() > 0. The helper would handle an empty map anyway by producing an empty Data. The existing workList.isEmpty() guard and the WorkManager null check stay as they are. The notification branch is untouched, and a message carrying both payload kinds still queues work and logs the body.

For an example, take a message whose data map is {"action" -> "sync", "id" -> "42"}. Under the present lines, the log shows both entries, one MyWorker run is queued, and that run's getInputData() contains no keys, so getString("action") returns null. Under the new lines, the same message queues one run whose input has "action" mapped to "sync" and "id" mapped to "42", and nothing else about the enqueue changes. A message with only a notification payload still queues nothing, now as before.

Besides the method changes, the file needs two imports, androidx.work.Data and java.util.Map. The comment in onMessageReceived now says the payload is handed to the worker. The comment above the enqueue call claimed there is no input, which becomes false, so I rewrite it to say MyWorker receives the payload, or no input if it was too large. handleTokenRefresh and onNewToken are unrelated and stay as they are.

As for callers, the existing test sets the service up through Robolectric, feeds it a RemoteMessage built from a bundle, and calls onNewToken. The public surface is unchanged: onMessageReceived and onNewToken keep their signatures, and scheduleJob is private. MyWorker probably ignores its input today, so receiving entries it does not read is harmless. Whether it should start reading them is a follow-up for that class.

A test should pin down that after onMessageReceived with a data bundle, the enqueued WorkSpec for MyWorker carries every data key with its string value, and that the notification-only case still enqueues nothing. A second case can build a payload large enough to make build() fail. It should check that one request is still enqueued with empty input and that no exception escapes onMessageReceived.

@@ -7,6 +7,7 @@
 
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.impl.WorkContinuationImpl;
 import androidx.work.impl.WorkManagerImpl;
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -26,12 +28,13 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        Map<String, String> payload = remoteMessage.getData();
+        if (payload.size() > 0) {
+            Log.d(TAG, "Message data payload: " + payload);
 
             // The work is queued, not done here, so it runs under WorkManager and outside this
-            // callback.
-            scheduleJob();
+            // callback. The payload entries are handed to the worker as its input data.
+            scheduleJob(payload);
 
         }
 
@@ -52,8 +55,9 @@
         handleTokenRefresh();
     }
 
-    private void scheduleJob() {
+    private void scheduleJob(Map<String, String> payload) {
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(MyWorker.class)
+                .setInputData(toInputData(payload))
                 .build();
         // The chain is built on WorkManager's internal implementation classes, so WorkManager must
         // already be initialised; if it is not, getInstance returns null and this method throws.
@@ -65,9 +69,26 @@
         if (workList.isEmpty()) {
             throw new IllegalArgumentException("beginWith needs at least one OneTimeWorkRequest.");
         }
-        // enqueue hands the one-item chain to WorkManager; MyWorker then runs with no input data,
-        // because the request sets none.
+        // enqueue hands the one-item chain to WorkManager; MyWorker then runs with the message's
+        // data payload as its input, or with no input if the payload was too large to carry.
         new WorkContinuationImpl(workManager, workList).enqueue();
+    }
+
+    /**
+     * Copies the message's data payload into the worker's input, one string entry per key. If
+     * the payload is too large for WorkManager's Data, the work still runs but without input.
+     */
+    private static Data toInputData(Map<String, String> payload) {
+        Data.Builder builder = new Data.Builder();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            builder.putString(entry.getKey(), entry.getValue());
+        }
+        try {
+            return builder.build();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Data payload too large to pass to MyWorker; scheduling without input.", e);
+            return Data.EMPTY;
+        }
     }
 
     public final void handleTokenRefresh() {
